The programme page shows the day's schedule only in the reader's own language. When a programme has no French text, a French reader gets a blank white page. The same happens to an Arabic reader when the Arabic text is missing, even though the other translation is there. Arabic content is also shown left-to-right unless its own HTML says otherwise. The page should show the other translation when the reader's one is missing, and a short notice in the reader's language when neither exists. Content should always read in the direction of the language actually shown.

Today setFragmentInformation looks up Languages.getLocalLanguage once and uses the answer for two things. It picks the typeface for the date, and it decides which HTML goes into the WebView. "FR" gets getHtmlFR(), and every other value gets getHtmlAr(). The result goes straight into loadDataWithBaseURL as "text/html" in "utf-8". The content is never checked. If the chosen string is null, empty or only whitespace, the page has nothing in it, even when the other language holds a full schedule. In a pager where each page is one day, that looks as if the day has no programme at all.

The second gap is direction. The WebView renders with the browser default, which is left-to-right. So Arabic text only lines up on the right if the HTML itself carries a dir attribute. Nothing in the current lines sets one. Paragraph alignment and list bullets in Arabic content probably end up on the wrong side.

I want to separate the two decisions that share one if today. The date's typeface stays tied to the reader's language, exactly as now: setOoredoo for "FR" and setOoredooAr for the rest, both at 14 and BOLD. The content choice becomes an ordered fallback. First the reader's language, then the other language, then a short notice written in the reader's language. Direction then follows the language of the content that is actually loaded, not the UI language. A French reader who falls back to Arabic text gets that text right-to-left. The notice takes the reader's own direction.

I could have pushed the fallback down into the getHtmlFR and getHtmlAr getters. But the model probably feeds other screens, and deciding what to show when a translation is missing is a display decision. It belongs on this page. I also thought about hiding the WebView and reusing the date TextView for an empty message. That would need new layout handling and resources that I would rather not assume exist. Loading a small HTML notice into the same WebView keeps the layout untouched. It also lets the notice pick up the same direction handling as real content.

For direction, I wrap whatever HTML I load in a div whose dir is "rtl" or "ltr". The programme HTML is probably a fragment of paragraphs and lists, and then the div simply contains it. If a programme does carry its own dir on inner elements, those still override the wrapper, so explicit markup keeps working. The MIME type and encoding move into constants, because the single load call now builds its data in one place. The values stay "text/html" and "utf-8", so the WebView sees the same thing as before.

A string counts as content when it is non-null and has something left after trim(). That covers null, "" and whitespace-only text. It does not try to spot markup with no text in it, such as an empty paragraph. Judging that would mean parsing HTML, and I would only be guessing at what the server sends. The two notices are plain string constants, one in French and one in Arabic, so they need no new resources.

Two examples. First, a programme whose getHtmlFR() returns null and whose getHtmlAr() returns an Arabic paragraph, read with language "FR". Today the date gets the French typeface and the WebView is handed null, which gives an empty page at best. With the change, the date still gets the French typeface, and the WebView loads the Arabic paragraph inside a div with dir="rtl". Second, the same programme read in Arabic, where the HTML is a list of times. Today the list is loaded raw and laid out left-to-right. With the change, it is loaded inside an rtl div and lines up on the right. A programme whose two HTML fields are both empty now shows the French notice in an ltr div to a French reader, and the Arabic notice in an rtl div to anyone else.

Nothing changes for callers. newInstance, the argument key, onCreate and onCreateView stay as they are. DetailsChainesTvActivity keeps building its list of pages through newInstance, and the pager adapter still receives the same fragment type. The class comment gets a short addition about the fallback. The inline comment about non-"FR" languages is rewritten, because the content no longer simply "falls back to the Arabic content". Only the UI side is still treated as Arabic.

A test should pin down each branch of the fallback. Cover the reader's language present, the reader's language missing with the other present, and both missing, for "FR" and for some other language. Also check that whitespace-only text counts as missing. The direction should be asserted against the loaded data: "rtl" whenever Arabic content or the Arabic notice is shown, and "ltr" for French content or the French notice. The date's typeface call should stay keyed to the UI language in every case.

@@ -16,6 +16,8 @@
 
 /**
  * One page of DetailsChainesTvActivity's pager: the date of a programme and its HTML content.
+ * The content is shown in the reader's language when available, otherwise in the other language,
+ * and always in the reading direction of the language actually shown.
  * Use the {@link DetailsProgrammeTvFragment#newInstance} factory method to create an instance.
  */
 public class DetailsProgrammeTvFragment extends Fragment {
@@ -23,6 +25,15 @@
      * Key shared by newInstance and onCreate.
      */
     private static final String PROGRAMME = "programme";
+
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+
+    /**
+     * Shown when the programme has no content in either language.
+     */
+    private static final String EMPTY_PROGRAMME_FR = "<p>Aucun programme disponible pour cette date.</p>";
+    private static final String EMPTY_PROGRAMME_AR = "<p>لا يوجد برنامج متاح لهذا التاريخ.</p>";
 
     private ProgrammeTv programme;
 
@@ -65,13 +76,45 @@
     void setFragmentInformation() {
         programme_date.setText(programme.getDate());
 
-        // Any language other than "FR" falls back to the Arabic content.
-        if (Languages.getLocalLanguage(getActivity()).equals("FR")) {
+        // Any language other than "FR" is treated as Arabic for the interface.
+        boolean french = Languages.getLocalLanguage(getActivity()).equals("FR");
+        if (french) {
             LhachTypeFace.setOoredoo(programme_date, 14, LhachTypeStyle.BOLD);
-            programme_details.loadDataWithBaseURL(null, programme.getHtmlFR(), "text/html", "utf-8", null);
         } else {
             LhachTypeFace.setOoredooAr(programme_date, 14, LhachTypeStyle.BOLD);
-            programme_details.loadDataWithBaseURL(null, programme.getHtmlAr(), "text/html", "utf-8", null);
         }
+
+        // Prefer the reader's language, fall back to the other one when it is missing,
+        // and show a notice in the reader's language when there is no content at all.
+        String preferred = french ? programme.getHtmlFR() : programme.getHtmlAr();
+        String other = french ? programme.getHtmlAr() : programme.getHtmlFR();
+        String html;
+        boolean rightToLeft;
+        if (hasContent(preferred)) {
+            html = preferred;
+            rightToLeft = !french;
+        } else if (hasContent(other)) {
+            html = other;
+            rightToLeft = french;
+        } else {
+            html = french ? EMPTY_PROGRAMME_FR : EMPTY_PROGRAMME_AR;
+            rightToLeft = !french;
+        }
+        programme_details.loadDataWithBaseURL(null, withDirection(html, rightToLeft), MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * True when the HTML holds something other than whitespace.
+     */
+    private static boolean hasContent(String html) {
+        return html != null && html.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the HTML in a block with the given reading direction, so Arabic content lines up
+     * on the right even when its own markup does not say so.
+     */
+    private static String withDirection(String html, boolean rightToLeft) {
+        return "<div dir=\"" + (rightToLeft ? "rtl" : "ltr") + "\">" + html + "</div>";
     }
 }
